Entering a referral code means typing eight characters and then reaching past the keyboard to tap the referral button. Pressing the keyboard's action or Enter key does nothing useful on this screen. Pressing that key should submit the code exactly as the button does, with the same checks and messages. The button should keep working as it does now.

Today the only way to start a lookup is the `btnReferral` case in `onClick`. It runs `validateInput()`, and when that passes it builds a new `ReferralInfoTask` from the field text, stores it in `infoTask` and executes it. The code field has no editor-action handling, only the `AllCaps` filter. So the keyboard's action key either does nothing or inserts a line break, depending on how the field is declared. The screen exists to take one short code and submit it, so the keyboard key is the natural way to finish.

I will move the button's body into one private method, `startReferralLookup()`, and call it from both the button case and a new `OnEditorActionListener` on `inviteCodeField`. Sharing one method means the keyboard path goes through the same `validateInput()` toasts and sets the same `infoTask` field. That matters because `onDestroy` cancels only what `infoTask` holds, so a lookup started from the keyboard is cancelled just like one started from the button. I considered calling `onClick(referralButton)` from the listener, but routing through a view click to reach a switch case is indirect and ties the keyboard path to the button's id. The comment about making a new task each time moves with the code and now says "request" instead of "click", since a key press can also start one.

In `onCreate` I set the field to single-line and ask for `IME_ACTION_GO`, so the keyboard shows a submit key rather than a newline key. The layout may already declare this, and setting it again is harmless. `setSingleLine` does not touch the input filters, so the `AllCaps` filter set just above stays in place. The listener accepts `IME_ACTION_GO`, and also a hardware Enter key-down event for keyboards that report no action id. It returns true only in those cases, so other actions keep their default handling. The key-up half of an Enter press returns false and cannot start a second lookup. I use fully qualified `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, as the file already does for the support `ActionBar` and `okhttp3.FormBody`, so no import is needed.

Two examples. With "W4DD9F65" in the field, pressing Go today starts nothing. With the change it runs the GET lookup and then shows the toast or the confirm dialog, as a button tap does. With "ABC", pressing Go today does nothing. With the change it shows "Invalid Referral ID", because the length check in `validateInput` rejects anything but exactly eight characters. An empty field gives "Enter Referral ID" on either path.

A test should check that an editor action of `IME_ACTION_GO` with a valid code starts exactly one lookup and sets `infoTask`. An invalid code should only show the validation toast. An unrelated action id should return false and start nothing. A button tap should still behave as before.

@@ -70,6 +70,22 @@
         // AllCaps upper-cases letters as they are typed, so the code placed in the lookup URL is
         // upper case whatever the keyboard produced.
         inviteCodeField.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
+        // The keyboard's Go key (or a hardware Enter) submits the code just like the referral
+        // button, so the user does not have to leave the keyboard.
+        inviteCodeField.setSingleLine(true);
+        inviteCodeField.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_GO);
+        inviteCodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+                if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == android.view.KeyEvent.ACTION_DOWN)) {
+                    startReferralLookup();
+                    return true;
+                }
+                return false;
+            }
+        });
         noRefIdButton = (RobotoTextView) findViewById(R.id.btnNoRefID);
         referralButton = (CardView) findViewById(R.id.btnReferral);
         referralButton.setOnClickListener(this);
@@ -136,13 +152,17 @@
                 inviteCodeField.setText("W4DD9F65");
                 break;
             case R.id.btnReferral:
-                // A new task is made on each valid click because an AsyncTask can execute only
-                // once; the field text is read here, at click time.
-                if(validateInput()) {
-                    infoTask = new ReferralInfoTask(inviteCodeField.getText().toString());
-                    infoTask.execute();
-                }
+                startReferralLookup();
                 break;
+        }
+    }
+
+    private void startReferralLookup() {
+        // A new task is made on each valid request because an AsyncTask can execute only
+        // once; the field text is read here, at request time.
+        if(validateInput()) {
+            infoTask = new ReferralInfoTask(inviteCodeField.getText().toString());
+            infoTask.execute();
         }
     }
 
